On the order form, loading a party list again loses or muddles the choice already made. The distributor list always goes back to its first entry, even when the distributor the form held is still in the response. The retailer spinner does land on the matching row, but the form's retailer id is set to the first retailer, so the two can disagree. After a reload, both lists should keep the held party if it is still offered and otherwise fall back to the first. The id and the selected row must name the same party, because an order depends on it.

The two branches treat an existing choice differently, and neither gets it fully right. The retailer branch looks for the held retailer while it fills the session list and remembers its row in selectedPosition. The distributor branch does not look at all: it writes the id of distributors[0] into fragment.distributorId and attaches the adapter.

In the retailer branch the search result is used only halfway. The spinner is moved to selectedPosition, but just before that fragment.retailerId is overwritten with the id of retailers[0]. The value that drove the match is thrown away as soon as the match is known. Unless the match is the first row, the callback ends with a spinner showing one retailer and an id naming another. A selection listener in the fragment probably repairs this shortly afterwards, but I don't want a correct id to depend on that, since anything that reads it in between gets the wrong party.

Take the ids 10, 12 and 15 with fragment.retailerId at "12". Today the loop sets selectedPosition to 1, retailerId then becomes "10", and the spinner is told to select row 1. With the new lines the kept position is also 1, but retailerId is read from that same row and stays "12". If the held id is "99", both the old and the new lines give row 0 and "10", so the fallback is what it is now.

For distributors, take the ids 7 and 8 with distributorId at "8". Today distributorId becomes "7" and nothing selects a row after the adapter is attached, so the choice of "8" is gone although the response still contains it. With the new lines the position is 1, distributorId stays "8", and the spinner is moved to row 1. When the form holds nothing that matches, as is probably the case on a first load, the position is 0 and the first distributor is taken as before.

The smallest repair would be to index the retailers with selectedPosition and to copy the matching condition into the distributor loop. That leaves two copies of one rule, and the present mismatch shows how easily the branches drift apart. I prefer one private function that takes the ids in spinner order and the held id, and returns the row to keep. Each branch then uses that one number twice, once for the id and once for the selection, so within a branch they cannot diverge.

That also lets the search leave the retailer loop. The loop goes back to just filling the session list, and the position is worked out once the list is complete. Since the ids come from the very list that is indexed afterwards, the returned row always exists in it. Both branches sit behind the check for a non-empty array, so row 0 is a safe fallback; I state that expectation on the function, because it would not hold for an empty list.

I keep the matching rule exactly as the retailer loop has it: case is ignored, and if several entries match, the last one wins. Taking the first match would be just as defensible for a fresh design, but it would move the retailer spinner for a response with repeated ids, and nothing here calls for that. The distributor branch gets the same rule, so there is only one to remember. One small consequence is that the id is read back from the list, so a held "ab1" matched against "AB1" becomes "AB1", which is the spelling the response uses.

The order of the steps matters for the distributor spinner. The held id has to be read before distributorId is reassigned, and the row has to be selected after the adapter is attached, since attaching an adapter starts the spinner at its first row. The retailer branch already selects after attaching, for the reason its comment gives, and I follow that. The distributor spinner is already dereferenced with !! for the adapter, so calling it once more for the selection adds no new way to fail.

I considered remembering the spinner's row number instead of an id. That would be wrong as soon as the response gains, loses or reorders an entry, because row 1 may then be a different party. The id is what the rest of the form works with, and it survives reordering. Matching on the displayed name is no better, since two parties can share one.

There is one assumption to check in the fragment: distributorId is now read here as well as written, so it must have a value or be null by the time a response arrives, as retailerId must already. The function accepts null for the held id and simply finds no match. The distributor spinner also has to support selecting a row by number, as the retailer spinner does. KamOrderFragment creates this callback, and it can go on doing so unchanged, because the constructor keeps its shape.

What the fragment will notice is that after a reload retailerId and distributorId may name a party other than the first. That is the point of the work. If a selection listener is attached to the distributor spinner, it will probably report the kept row instead of row 0, which agrees with the id already set. The file's opening comment describes how the lists are rebuilt, so it should describe this as well, and the comment saying that distributorId starts as the first distributor has to go.

A test should pin down both branches in the same way: a held id in the middle of the list, one that is missing from the response, and one that differs only in case. Each time it should check the id and the selected row together, because checking the row alone would pass for retailers today. A list with a repeated id is worth one more case, to fix that the last match is used. For distributors I would also load a reordered list and confirm that the selection follows the id to its new row.

@@ -4,8 +4,11 @@
  * AppSession.retailers and retailerSpinner, "D" rebuilds AppSession.distributors and
  * distributorSpinner, and any other value builds nothing. Each branch clears its session list,
  * refills it in response order and builds a name list in that same order, so spinner positions
- * match list indexes. An empty array leaves the lists and spinners as they were. For client_type
- * 4, a JSONException in the retailer case empties and disables the retailer spinner.
+ * match list indexes. A rebuild keeps the party whose id the fragment holds when the response
+ * still contains it, and falls back to the first party otherwise; the fragment's id and the
+ * selected row are both taken from that one position. An empty array leaves the lists and
+ * spinners as they were. For client_type 4, a JSONException in the retailer case empties and
+ * disables the retailer spinner.
  */
 package app.order.form
 
@@ -47,8 +50,6 @@
 
                     AppSession.getInstance().retailers.clear()
 
-                    var selectedPosition = 0
-
                     for (i in 0 until arr.length()) {
 
                         val obj = arr.getJSONObject(i)
@@ -57,18 +58,6 @@
                         r.name = obj.getString("name")
                         AppSession.getInstance()
                             .retailers.add(r)
-
-                        // The last id that matches, ignoring case, wins, and with no match the
-                        // selection stays 0. For ids [10, 12, 15] and retailerId "12",
-                        // selectedPosition becomes 1.
-                        if (fragment.retailerId
-                                .equals(
-                                    obj.getString("id"),
-                                    ignoreCase = true
-                                )
-                        ) {
-                            selectedPosition = i
-                        }
                     }
 
                     val names = ArrayList<String>()
@@ -83,13 +72,20 @@
                         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     }
 
-                    fragment.retailerId = AppSession.getInstance()
-                        .retailers[0].id
+                    // The id is read from the row that is selected below, so both name the same
+                    // retailer. For ids [10, 12, 15] and retailerId "12", keptPosition is 1 and
+                    // retailerId stays "12".
+                    val retailers = AppSession.getInstance().retailers
+                    val keptPosition = positionToKeep(
+                        retailers.map { it.id },
+                        fragment.retailerId
+                    )
+                    fragment.retailerId = retailers[keptPosition].id
                     fragment.retailerSpinner?.adapter = fragment.retailerAdapter
 
                     // The selection is set after the adapter is attached so that the position
                     // exists in it; the !! needs retailerSpinner to be non-null here.
-                    fragment.retailerSpinner!!.setSelection(selectedPosition)
+                    fragment.retailerSpinner!!.setSelection(keptPosition)
 
                     var type = AppSession.getInstance()
                         .settings.get("client_type") ?: ""
@@ -122,10 +118,18 @@
                     ).apply {
                         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     }
-                    // No placeholder row is added here, so distributorId starts as the first real
-                    // distributor's id.
-                    fragment.distributorId = AppSession.getInstance().distributors[0].username
+                    // No placeholder row is added here, so without a match distributorId becomes
+                    // the first real distributor's id. The held id is read before it is replaced.
+                    val distributors = AppSession.getInstance().distributors
+                    val keptPosition = positionToKeep(
+                        distributors.map { it.username },
+                        fragment.distributorId
+                    )
+                    fragment.distributorId = distributors[keptPosition].username
                     fragment.distributorSpinner!!.setAdapter(fragment.distributorAdapter)
+
+                    // As for retailers, the row is selected once the adapter is attached.
+                    fragment.distributorSpinner!!.setSelection(keptPosition)
                 }
             }
         } catch (e: JSONException) {
@@ -147,6 +151,21 @@
         }
     }
 
+    /**
+     * Finds the row to select after a party list has been rebuilt.
+     *
+     * The last id that matches, ignoring case, wins. With no match the first row is used, so the
+     * result is a valid index only for a list that is not empty.
+     *
+     * @param ids ids of the rebuilt list, in spinner order
+     * @param heldId id the fragment holds from before the rebuild, or null if there is none
+     * @return position of the held party, or 0 if the list no longer contains it
+     */
+    private fun positionToKeep(ids: List<String?>, heldId: String?): Int {
+        val position = ids.indexOfLast { it.equals(heldId, ignoreCase = true) }
+        return if (position >= 0) position else 0
+    }
+
     override fun onError(error: VolleyError) {
         // Only a toast is shown; session lists and spinners keep their earlier contents.
         ToastHelper.show(fragment.requireContext(), 0, fragment.getString(R.string.error_server))
